The recipients list for an announcement has no way to show a loading state. The task posts only the final response, or null, so a screen cannot tell "still loading" apart from "nothing loaded yet", and it cannot show a spinner while the request runs. Callers should be able to ask for start and finish notifications. Callers that don't ask should behave exactly as they do today.

Today the task has one output channel, the `resultData` LiveData passed to the constructor. `deliverResult` posts the response string to it after a run. `onCancelled` posts null. Nothing is published when the request starts. A view model that wants a progress indicator has to set its own flag before calling `execute()`. It then has to guess when to clear it by watching `resultData`. That guess breaks because null means both "failed" and "cancelled". A view model that never saw a value cannot tell waiting apart from finished with nothing.

I want an optional second LiveData that the task drives itself. It receives true when the task starts and false after the outcome has been posted to `resultData`, on both the success path and the cancel path. I add a five-argument constructor that takes this loading LiveData. The existing four-argument constructor delegates to it with null, so the view model's current `new AnnouncementRecipientsTask(recipients, tab, announcementId, requestType).execute()` compiles and behaves as before. I considered encoding the state into `resultData` with a sentinel value. That would change what current observers receive and mix two meanings into one stream, so a separate channel is cleaner.

For the start signal I override `onPreExecute`. AsyncTask calls it on the thread that calls `execute()`, which must be the main thread, so `setValue(true)` is safe there and takes effect at once. For the finish signal I use `postValue(false)`, the same mechanism the class already uses for results. Both finish paths go through one small private helper so the null check lives in one place. `deliverResult` calls the helper after posting the data, and so does `onCancelled`. Because both use `postValue`, an observer of the result never sees loading false before the result value is queued. Fields stay raw `MutableLiveData`, matching the existing `resultData` declaration and style.

Some edge cases. If the caller passes no loading LiveData, every call into it is skipped and nothing new happens. If the task is cancelled before `doInBackground` finishes, AsyncTask calls `onCancelled` instead of `onPostExecute`, so false still arrives exactly once. `fetchRecipients` can return null when `validOrNull` rejects the response or when a NullPointerException is caught; that still flows through `onPostExecute` into `deliverResult`, so loading ends there too. The request parameters and the values posted to `resultData` do not change, so the server call is identical.

Two examples. With the four-argument constructor and a valid response "X", the current code posts "X" to `resultData`, and the new code posts the same "X" with nothing else observable. With the five-argument constructor and a response that `validOrNull` rejects, the new code sets the loading LiveData to true on start, then posts null to `resultData` and false to the loading LiveData. A test should pin down the sequence true, then false, on success, failure and cancellation. It should also check that the loading LiveData receives false exactly once per run.

@@ -23,12 +23,22 @@
 	private int tab;
 	private long announcementId;
 	private int requestType;
+	private MutableLiveData loadingData;
 
 	AnnouncementRecipientsTask(MutableLiveData resultData, int tab, long announcementId, int requestType) {
+		this(resultData, tab, announcementId, requestType, null);
+	}
+
+	/**
+	 * loadingData may be null. When given, it receives true as soon as the task starts and false
+	 * once a result, or null on failure or cancellation, has been posted to resultData.
+	 */
+	AnnouncementRecipientsTask(MutableLiveData resultData, int tab, long announcementId, int requestType, MutableLiveData loadingData) {
 		this.resultData = resultData;
 		this.tab = tab;
 		this.announcementId = announcementId;
 		this.requestType = requestType;
+		this.loadingData = loadingData;
 	}
 
 	/**
@@ -72,6 +82,21 @@
 	{
 		super.onPostExecute(data);
 		resultData.postValue(data);
+		finishLoading();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (loadingData != null) {
+			loadingData.setValue(true);
+		}
+	}
+
+	private void finishLoading() {
+		if (loadingData != null) {
+			loadingData.postValue(false);
+		}
 	}
 	
 	@Override
@@ -83,6 +108,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		resultData.postValue(null);
+		finishLoading();
 	}
 
 	@Override
